A background task that fails can keep its slot in the async stack for good. If the background part or the UI part throws, if the UI handler refuses the posted work, or if the task's thread cannot be created or started (a priority outside 1 to 10, for instance), the active count is never given back. Enough such failures and a stack queues every later task forever, and nothing runs again. Every way a task can end must free its slot, and the queue must keep moving even when a waiting task fails to start. Callers should see the same exceptions they see today.

The stack counts running tasks in activeExections and queues anything beyond maxExecutions. A slot is taken in postTask before execAppAsyncTask is called. The only place that gives it back is taskFinishedExecuting, which runs at the end of the worker thread's lambda or at the end of the UI runnable posted to the handler. So the accounting holds only if one of those two paths always reaches its final call, and several ordinary paths never reach it.

The first gap is in execAppAsyncTask itself. postTask has already incremented the counter when setPriority or start is called, and the comment there admits that setPriority throws for values outside 1 to 10. If it throws, the exception leaves postTask with the counter raised and no thread behind it. Take STACK_TEN and call postTask(handler, bg, ui, 0, false). Today activeExections goes from 0 to 1, IllegalArgumentException propagates, and the slot is gone. After ten such calls the counter sits at 10 with nothing running, and every later task lands in taskQueue and never leaves it. Under the new lines the counter goes back to 0 before the same exception reaches the caller, so a caller that catches it still has a working stack.

The second gap is the worker body. If getBgTask().r throws, the lambda ends before taskFinishedExecuting. The same happens in the posted runnable if the UI task throws. Such an exception probably takes the process down under the default uncaught handler, but with a custom handler the app lives on with one slot fewer each time. The third gap is quieter. Handler.post returns false when the handler's looper is quitting, and the result is ignored, so the UI part never runs and the slot is never freed.

I want one rule: the background path owns the slot until it has handed it over to the UI path. I will move the worker body into its own method and track whether the UI runnable was accepted. A finally block calls taskFinishedExecuting unless it was. This covers a throwing background part, a task with no UI part or no handler, and a refused post, with one call site. The UI runnable gets its own try/finally, so a throwing UI part still frees the slot. The result is taken inside the try and stays effectively final, which the lambda needs. If post succeeds and the UI part runs before post returns, the flag is still false for a moment, but the finally reads it only after post returns true, so the slot is freed exactly once.

For start failures I will add a small startTask helper, always called under lockObject. It takes the slot, calls execAppAsyncTask, and on RuntimeException or Error gives the slot back and rethrows. I could clamp or check the priority up front instead, but that would change what callers get today for a bad value, and it would not cover a failing Thread.start. Undoing the increment covers both and keeps the exception.

taskFinishedExecuting needs the most care. It now pulls the head of the queue through postTask(head, true). With start failures handled, a head that fails would give its slot back and throw out of the lock. The rest of the queue would then wait for a finish that may never come, because possibly nothing else is running. So I will turn this into a loop. While the queue is not empty and a slot is free, remove the head, update hasTaskInQueue, and start it. A failed start gives its slot back, and the loop tries the next head. Normally only one slot has just been freed, so the loop starts at most one task, as before. After a failure it keeps going until some task starts or the queue is empty. The first failure is kept and rethrown after the loop, so the finishing thread sees the same error it would see today. The stack is left consistent first. Rethrowing needs an instanceof split between Error and RuntimeException, since the stored value is a Throwable.

The early return when !hasTaskInQueue falls out of the loop condition. The re-entrant call into postTask goes away, so the comment about monitor re-entry has to be reworded. The header comment gains a sentence about the new release cases, and the comment by setPriority notes that the slot is given back.

What stays the same for callers: the ClipBoardPojo, KidsTitleInfoScroller and MainCanvas code goes through postTask(RunObject, RunObject) on STACK_HUNDRED, and its return value and effects on success do not change. postTask still returns true when a slot is free and false when the task is queued. Queue order, the toFront behaviour and the skipping of a UI part with no handler are untouched. A bad priority still throws the same exception from postTask.

Edge cases I considered. A Throwable thrown by taskFinishedExecuting inside the worker's finally replaces a background exception already in flight, which is acceptable since both come from failures. If the UI part throws and the release then throws, the release error wins in the same way. The counter cannot go below zero, because each start is matched by exactly one release: either the failed-start undo, the worker's finally when the UI part was not handed over, or the UI runnable's finally.

Tests should pin down the following. A task with priority 0 throws from postTask and leaves the stack able to run maxExecutions later tasks. A throwing background part, with and without a UI part, frees its slot. A handler whose post returns false frees the slot without running the UI part. With a full stack, a queued head with a bad priority is skipped after a finish, the next queued task starts, and the finishing thread sees the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Limits how many background tasks run at once: each stack allows up to maxExecutions threads and
  * queues the rest. A task runs its background part on a new thread. If it has both a UI part and a
  * handler, that part is then posted with the result. Only after that does the slot free and the
- * head of the queue start. The counter, queue and flag change only under lockObject.
+ * head of the queue start. The counter, queue and flag change only under lockObject. A slot is
+ * also freed when the background or UI part throws, when the handler refuses the UI part, and when
+ * the task's thread cannot be started, so a failing task never keeps a slot for good.
  */
 package com.soldador.support.app.async;
 
@@ -49,8 +51,7 @@
     public boolean postTask(AppAsyncTask task, boolean toFront) {
         synchronized (lockObject) {
             if (activeExections < maxExecutions) {
-                ++activeExections;
-                execAppAsyncTask(task);
+                startTask(task);
                 return true;
             } else {
                 if (toFront) {
@@ -68,32 +69,70 @@
     private void taskFinishedExecuting() {
         synchronized (lockObject) {
             --activeExections;
-            if (!hasTaskInQueue) {
-                return;
+            Throwable firstFailure = null;
+            // The slot freed above is taken at once by the queue's head. A head whose thread cannot
+            // be started gives the slot back and the next one tries, so the queue never stalls
+            // behind it with no task running to free a slot again.
+            while (hasTaskInQueue && activeExections < maxExecutions) {
+                AppAsyncTask next = taskQueue.remove(0);
+                hasTaskInQueue = taskQueue.size() == 0 ? false : true;
+                try {
+                    startTask(next);
+                } catch (RuntimeException | Error e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            // The slot freed above is taken at once by the queue's head; postTask re-enters the
-            // same lock, which Java allows because monitors are reentrant.
-            postTask(taskQueue.remove(0), true);
-            hasTaskInQueue = taskQueue.size() == 0 ? false : true;
+            if (firstFailure instanceof Error) {
+                throw (Error) firstFailure;
+            }
+            if (firstFailure != null) {
+                throw (RuntimeException) firstFailure;
+            }
+        }
+    }
+
+    private void startTask(AppAsyncTask task) {
+        // Called only under lockObject.
+        ++activeExections;
+        try {
+            execAppAsyncTask(task);
+        } catch (RuntimeException | Error e) {
+            // No thread was started, so nothing would ever free the slot taken above.
+            --activeExections;
+            throw e;
         }
     }
 
     private void execAppAsyncTask(AppAsyncTask task) {
-        Thread execTask = new Thread(() -> {
-            Object result = task.getBgTask().r(null);
-            if (task.getUiTask() == null || task.getUiTaskHandler() == null) {
-                taskFinishedExecuting();
-            } else {
-                Runnable execUiTask = () -> {
-                    task.getUiTask().r(result);
-                    taskFinishedExecuting();
-                };
-                task.getUiTaskHandler().post(execUiTask);
-            }
-        });
-        // Thread.setPriority throws for values outside 1 to 10.
+        Thread execTask = new Thread(() -> runTask(task));
+        // Thread.setPriority throws for values outside 1 to 10; startTask then gives the slot back.
         execTask.setPriority(task.getThreadPrio());
         execTask.start();
     }
 
+    private void runTask(AppAsyncTask task) {
+        boolean handedToUi = false;
+        try {
+            Object result = task.getBgTask().r(null);
+            if (task.getUiTask() != null && task.getUiTaskHandler() != null) {
+                Runnable execUiTask = () -> {
+                    try {
+                        task.getUiTask().r(result);
+                    } finally {
+                        taskFinishedExecuting();
+                    }
+                };
+                // post returns false when the handler's looper is quitting; the UI part then never
+                // runs, so the slot is freed here instead.
+                handedToUi = task.getUiTaskHandler().post(execUiTask);
+            }
+        } finally {
+            if (!handedToUi) {
+                taskFinishedExecuting();
+            }
+        }
+    }
+
 }
